A UI handler of this package's type can be registered on the pull-to-refresh frame with addPtrUIHandler, but it can never be taken off again. The library's own removal call does not accept our type and would not recognise the handler anyway, so a screen that swaps its header or loses interest keeps getting callbacks for as long as the frame lives.

Please let callers pass the same handler to removePtrUIHandler and stop all its callbacks, even if it was added several times. Removing a handler that was never added should do nothing. Adding must behave as it does today.

The frame lets callers work with this package's PtrUIHandler while the library keeps working with its own interface of the same name. addPtrUIHandler bridges the two by building an anonymous library handler around the one it is given and passing that to super.addPtrUIHandler. The comment there already states the consequence: each call makes a new wrapper, and the library stores that wrapper, not the handler passed in. Nothing holds on to the wrapper on our side, because it is created directly inside the argument list and the only reference goes to the library.

That is the whole reason removal is impossible today. The library frame has its own removePtrUIHandler, but it takes the library type, so a package handler does not even compile as its argument. A caller who wraps the handler a second time to satisfy the compiler gets a different object from the one registered, which the library has no reason to treat as the same. The caller never receives the registered wrapper, so the missing link has to be kept by this class.

I want the frame to remember which wrappers it made for which handler, and to offer a removePtrUIHandler overload taking the package type. The name matches the library's, in the same way that addPtrUIHandler already overloads its library counterpart, so callers find the pair where they expect it. The library's method stays reachable for anyone holding a library handler.

One alternative is to return the wrapper from addPtrUIHandler and let callers hand it back. That leaks the library type into code this class exists to shield from it, and it forces every caller to store a second object. Another is to give the wrapper an equals method that compares the wrapped handlers, but that only works if the library compares with equals rather than by reference, and it might change what happens when a handler is added twice. Keeping the bookkeeping here depends on neither.

Adding twice deserves care. At present two calls with the same handler pass two distinct wrappers to the library, so that handler is probably called twice per event. I do not want to alter that, so addPtrUIHandler still creates and registers a fresh wrapper every time, and the record for a handler is a list rather than a single entry. With a single entry, the second add would overwrite the first, and a later removal would leave one wrapper behind with no way to reach it. Removal takes out the entire list, because a caller who removes a handler expects it to go quiet, not to count its earlier registrations.

Take a header h that is added once and is no longer wanted. Under the present lines the library holds a wrapper w1 around h, no call accepts h for removal, and w1 keeps forwarding onUIReset and onUIPositionChange to it. Under the new lines the map holds h with the list [w1]; removePtrUIHandler(h) takes that entry out and passes w1 itself to the library's removal. If h is added twice, the list is [w1, w2] and both go. A second removePtrUIHandler(h) finds no entry and returns without touching the library.

I key the map by identity. A handler may well be a view or some other object with its own idea of equality, and two equal but separate handlers must not share a record, or removing one would silence the other. IdentityHashMap states that directly. It does hold strong references to the handlers, but each registered wrapper already holds its handler, so as long as the library keeps the wrapper this extends no lifetime, and removal drops both. The map is an instance field initialised before a subclass constructor body runs, which matters because PtrClassicFrameLayout calls addPtrUIHandler with its own header, probably while it is being set up.

Removal from inside a callback is the one case I would treat carefully. Our own side is safe, since the list is detached from the map before I loop over it. Whether the library tolerates a handler leaving while it is notifying the others still has to be checked, and until then callers do better to remove handlers outside a callback. The comment at the top of the class describes the wrapping, so it should also say that UI handler wrappers are remembered and why.

A test should pin down that a handler added once gets no further calls after removal, that one added twice also falls fully silent, and that a second handler still registered keeps receiving its calls. It should also confirm that removing an unknown handler is harmless, and that a handler can be added again after removal and is called once more. OptimumRecyclerView only adds its header, so its call keeps compiling and registering as it does now.

@@ -2,7 +2,8 @@
  * Lets callers use this package's PtrHandler and PtrUIHandler types with the library frame. Each
  * setter wraps the handler in an anonymous library handler that forwards every call. The wrapper
  * passes this instance as the frame, so handlers get the package type without casting. The library
- * still drives all pulling, states and timing.
+ * still drives all pulling, states and timing. The wrappers of UI handlers are remembered, so that
+ * a handler can be removed again by passing the same object that was added.
  */
 package com.sq580.lib.frame.wigets.recyclerview.ptrlib;
 
@@ -12,10 +13,20 @@
 
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The pull-to-refresh frame: the served Ultra-PTR frame, taking this package's handlers.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
+
+    // The wrappers registered with the library for each handler, one per addPtrUIHandler call.
+    // Keyed by identity, so handlers that are merely equal do not share an entry.
+    private final Map<PtrUIHandler, List<in.srain.cube.views.ptr.PtrUIHandler>> mUIHandlerWrappers =
+            new IdentityHashMap<>();
 
     public PtrFrameLayout(Context context) {
         super(context);
@@ -53,8 +64,8 @@
 
     public void addPtrUIHandler(final PtrUIHandler handler) {
         // Each call makes a new wrapper, and the library stores that wrapper, not the handler
-        // passed in.
-        super.addPtrUIHandler(new in.srain.cube.views.ptr.PtrUIHandler() {
+        // passed in. The wrapper is kept here as well, so that removePtrUIHandler can find it.
+        in.srain.cube.views.ptr.PtrUIHandler wrapper = new in.srain.cube.views.ptr.PtrUIHandler() {
             @Override
             public void onUIReset(in.srain.cube.views.ptr.PtrFrameLayout frame) {
                 handler.onUIReset(PtrFrameLayout.this);
@@ -79,6 +90,30 @@
             public void onUIPositionChange(in.srain.cube.views.ptr.PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
                 handler.onUIPositionChange(PtrFrameLayout.this, isUnderTouch, status, ptrIndicator);
             }
-        });
+        };
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.get(handler);
+        if (wrappers == null) {
+            wrappers = new ArrayList<>();
+            mUIHandlerWrappers.put(handler, wrappers);
+        }
+        wrappers.add(wrapper);
+        super.addPtrUIHandler(wrapper);
+    }
+
+    /**
+     * Stops all calls to a handler added with {@link #addPtrUIHandler(PtrUIHandler)}, however many
+     * times it was added. Does nothing if the handler is not registered.
+     *
+     * An overload, not an override; the library's own method still takes library handlers.
+     */
+    public void removePtrUIHandler(PtrUIHandler handler) {
+        List<in.srain.cube.views.ptr.PtrUIHandler> wrappers = mUIHandlerWrappers.remove(handler);
+        if (wrappers == null) {
+            return;
+        }
+        // The library only knows the wrappers, so those are what it has to be given.
+        for (in.srain.cube.views.ptr.PtrUIHandler wrapper : wrappers) {
+            super.removePtrUIHandler(wrapper);
+        }
     }
 }
